When the BAN device dialog is opened for an existing device, it builds a throwaway VaspRetriever object just to send the VASP card list request from its constructor. It also looks up the selected object a second time to get the same handle. This makes the request easy to misread as dead code. Sending the request should be an explicit step of the dialog, with the same visible behaviour.

Outside ADD mode, `getHierarchy` stores `getContext().getSelection(0)` in `baseObj` and uses it to read the device version for the DHCP check. A few lines later it asks the context for the same selection again, takes `getData().getHandle()` from it into `parentHandle`, and writes `new CZSBanDeviceDialog.VaspRetriever(parentHandle);` without keeping the result. The object only exists because its constructor builds a `BaseFilter` of type "VASP_Card", creates a `CZSListServiceRequest` that returns on the main thread, and hands itself to `CZSListService`. A comment was needed to explain why the unused `new` expression is not dead code, which shows the structure is awkward. The listener's real job is only `update`.

I want a private dialog method, `requestVaspCards(BaseHandle)`, that builds the filter and request and passes a fresh `VaspRetriever` as the listener. `VaspRetriever` keeps its `update` method unchanged and loses its explicit constructor, so it gets the implicit no-argument one. In `getHierarchy` the call becomes `requestVaspCards(baseObj.getData().getHandle())`. This drops the second `getSelection(0)` lookup and the `parentHandle` local. Both lookups run back to back on the same context with nothing in between that could change the selection, so they almost certainly return the same object.

I considered two alternatives. I could keep the constructor and just store the retriever in a field, but that still hides the I/O inside object creation and adds state the dialog never reads. I could also make the dialog itself implement `CZSServiceResponseListener`, but that would put a public `update` on a dialog that other code creates and could confuse the base dialog's own listeners. A small private method that sets up a private listener is the least invasive choice. It leaves `update` and `addDSPConfigPanel` alone. I also leave the status check inside `update` as it is. It does nothing visible, but it can still throw on malformed responses, and changing that is outside the scope of this refactor.

Behaviour has to stay the same in every case. In ADD mode neither version sends any request, because the branch is still guarded by `getDialogType()!=CZFWBaseDialog.ADD`. In MOD mode the request still goes out after the optional DHCP panels and before the IP filter panel is added at the root, with the same filter type and `setReturnOnMainThread(true)`. The callers construct the dialog only with context, frame and type, and nothing they pass changes. The comments that describe the constructor sending the request need to move and be reworded so they describe the new method.

Take an example. A device is opened for modification, the selected object's handle is its BAN device handle, and the list service replies with two VASP cards. Today that gives one list request with that handle and type "VASP_Card", then `update` sees `vaspList.size()` as 2 and calls `addDSPConfigPanel`. After the refactor the request, the handle, the reply and the added DSP panel are identical. If the reply list is empty or null, neither version adds the panel. A test would open a MOD dialog against a stubbed list service and check three things: exactly one request with the selected handle and filter type "VASP_Card"; the DSP panel appears only for a non-empty reply; and no request is made in ADD mode.

@@ -96,11 +96,9 @@
 			}
 			
 			//Check for VASPs
-			BaseHandle parentHandle = getContext().getSelection(0).getData().getHandle();
-			// The VaspRetriever is not stored: its constructor sends the list request, and the
-			// reply arrives later in update. The DSP panel can therefore appear after the
-			// hierarchy has been returned.
-			new CZSBanDeviceDialog.VaspRetriever(parentHandle);		
+			// The reply arrives later in VaspRetriever.update, so the DSP panel can appear
+			// after the hierarchy has been returned.
+			requestVaspCards(baseObj.getData().getHandle());
 
 		}
 
@@ -125,21 +123,21 @@
 		 dspPanel.makeGetRequest();
 	 }
 	 
+	 // Sends the VASP card list request; VaspRetriever adds the DSP panel when cards come back
+	 private void requestVaspCards(BaseHandle parentHandle)
+	 {
+		 BaseFilter filter = new BaseFilter();
+		 filter.setType("VASP_Card");
+
+		 // Lists children of parentHandle filtered by type "VASP_Card". The reply is asked to
+		 // arrive on the main thread, which is where addDSPConfigPanel then changes the dialog.
+		 CZSListServiceRequest listRequest = new CZSListServiceRequest(parentHandle, filter);
+		 listRequest.setReturnOnMainThread(true);
+		 CZSListService.instance().list(listRequest, new VaspRetriever());
+	 }
+
 	 private class VaspRetriever implements CZSServiceResponseListener
 	{
-
-		public VaspRetriever(BaseHandle parentHandle)
-		{			
-			BaseFilter filter = new BaseFilter();
-			filter.setType("VASP_Card");		
-	    	
-	    	// Lists children of parentHandle filtered by type "VASP_Card". The reply is asked to
-	    	// arrive on the main thread, which is where addDSPConfigPanel then changes the dialog.
-	    	CZSListServiceRequest listRequest = new CZSListServiceRequest(parentHandle, filter);
-	    	listRequest.setReturnOnMainThread(true);
-	        CZSListService listService = CZSListService.instance();
-	        listService.list(listRequest, this);	        
-		}
 		
 		public void update(CZSServiceResponse response) 
 		{
